The allergy history screen flattens everything into one list when it is committed. The two count grids offer the same labels (0次 to 6次), so an answer like [青霉素, 2次] does not say which count was answered. Choosing 2次 in both grids gives [青霉素, 2次, 2次], and nothing tells the two apart. The first grid also accepts 无 together with a drug name, which contradicts itself.

The committed result should keep each grid's answers under its own name, in grid order. A commit that combines 无 with a drug should be refused with a toast. The grid setup is four near-identical blocks and should be tidied while this is done.

Today initData wires up four RecyclerViews in two passes. First it gives each one a three-column GridLayoutManager. Then, grid by grid, it builds an option list, wraps it in a UcFamilyHistorySelectAdapter, sets single-select on the last three adapters and attaches the adapter. The second and third adapters are built on the same secondOptions list, so both grids show 0次 through 6次. The fourth grid shows the two weight bands from thirdOptions.

On commit, onClick starts a fresh ArrayList and adds the first adapter's selection. If nothing is selected there, it shows "请选择药物过敏史" and returns. Otherwise it appends the selections of the second, third and fourth adapters and logs the list as JSON, followed by the text field.

The core weakness is the flattening. Once the selections are concatenated, position is the only clue to which grid an entry came from, and position is unreliable because any of the last three grids may be empty.

Take the example the existing comment gives: 青霉素 in the first grid, 2次 in the second, nothing in the third and <4Kg in the fourth. That yields [青霉素, 2次, <4Kg]. Now leave the second grid empty and pick 2次 in the third. The list is still [青霉素, 2次, <4Kg]. Two different answers collapse into the same record. Pick 2次 in both count grids and the result is [青霉素, 2次, 2次, <4Kg]. That at least shows two counts, but a reader still has to know the convention to decode it. The source comment even concedes that "the same label can appear twice", which is the kind of thing that should be fixed rather than documented.

The second weakness is in the first grid. According to the comment in initData, it keeps the adapter's default mode while the others are switched to single-select, so it probably allows several labels at once. Its first label is 无, meaning no drug allergy. Nothing stops someone ticking 无 and 青霉素 together, and the commit accepts that and logs [无, 青霉素, ...]. That answer contradicts itself, and the check that already sits on the first grid is the natural place to reject it.

For the output I want an insertion-ordered map from a fixed key per grid to that grid's selected labels. A LinkedHashMap keeps the grid order that the flat list had, so a reader scanning the log still sees the drugs first, then the two counts, then the weight band. Every grid now has a slot, even when empty. With the same first example, the map holds drugs=[青霉素], firstCount=[2次], secondCount=[] and weight=[<4Kg]. With 2次 moved to the third grid, the map holds drugs=[青霉素], firstCount=[], secondCount=[2次] and weight=[<4Kg], so the two cases no longer look alike.

I keep every value as a list, even for the single-select grids. The alternative the code suggests is a map of strings, taking the first selected item or null for the single-select grids. That would need a null or empty-string convention, and the serializer might drop a null entry and hide the grid again. Lists keep the shape uniform, match what getSelectedItems already returns, and make an empty grid an explicit empty list.

I copy each selection into a new ArrayList instead of storing whatever getSelectedItems returns. The existing code only ever passes that result to addAll, so all I can rely on is that it is a collection of strings. The copy also keeps the logged record independent of the adapter's internal state.

I considered replacing the flat list with a small typed holder, but nothing else in the program consumes this record yet. The log line is the only output, so a map is enough.

JsonUtils2.toJson is handed a map instead of a list. It is probably a general object serializer, since it already takes an ArrayList, but that still has to be checked. The text field part of the log line and its odd "遗传病名称：" prefix stay exactly as they are, because relabelling it is not part of this task.

The grid keys become constants next to the bindings, together with NONE_OPTION for 无 and GRID_SPAN for the column count. 无 is then written once, both where the option list is built and where the commit checks for it. If the label were ever reworded in one place only, the exclusivity check would silently stop working.

The new rule in onClick is narrow. If the first grid's selection contains NONE_OPTION and holds more than one entry, show a toast and return before anything is logged. The existing empty check runs first and keeps its message "请选择药物过敏史" unchanged. So an empty first grid still gives that same toast, 无 alone passes, any set of drugs without 无 passes, and only the mixed case is refused. The empty check now tests the copied drug list instead of the list that used to accumulate all grids, but at that point the two held the same content, so the behaviour is identical.

The tidy-up of initData is a helper that takes a RecyclerView, its options and a single-select flag. It sets the grid layout manager, builds the adapter, calls setSingleSelect(true) only when asked and attaches the adapter. I deliberately do not call setSingleSelect(false) for the first grid, because I don't know that the adapter's default really is false, and the current code never touches it. Layout managers are now set per grid just before that grid's adapter rather than all up front. That ordering makes no difference to a RecyclerView. The four adapter fields keep their names, the third grid still reads from secondOptions so the field comment about that stays true, and the view bindings are untouched, so the generated binding class still calls onClick the same way. The file header describes the commit as gathering selections "in grid order into one list", which would become false, so I rewrite that sentence along with the onClick comments.

A test should pin down three things. Committing with 2次 in only the second grid and with 2次 in only the third must produce different records. An empty count grid must appear as an empty list under its key, not vanish. Committing 无 together with 青霉素 must stop with the new toast and log nothing, while 无 alone and 青霉素 with 磺胺 both go through. The unchanged empty-first-grid toast is worth one case as well, since the check now reads from a copied list.

@@ -2,8 +2,9 @@
  * Collects a drug allergy history and related counts through four three-column grids of selectable
  * labels plus a free-text field. initData builds the option lists and attaches one
  * UcFamilyHistorySelectAdapter per grid, with the last three grids set to single-select. On commit
- * the selections are gathered in grid order into one list, and the first grid must have a
- * selection. The list is then written to the log together with the text field's contents.
+ * the first grid must have a selection, and 无 may not be chosen together with a drug. The
+ * selections are then gathered into one map keyed by grid, in grid order, so the two count grids
+ * that share labels stay apart, and written to the log together with the text field's contents.
  */
 package com.telnonia.usercenter.archives;
 
@@ -25,7 +26,9 @@
 import com.telnonia.usercenter.adapter.UcFamilyHistorySelectAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UcHistoryAllergyActivity extends BaseActivity {
 
@@ -39,6 +42,19 @@
     RecyclerView mRecyclerView3;
     @BindView(4458)
     EditText mEtReason;
+
+    /**
+     * The first grid's label meaning no drug allergy; it cannot be combined with a drug.
+     */
+    private static final String NONE_OPTION = "无";
+    private static final int GRID_SPAN = 3;
+    /**
+     * Keys of the committed record, one per grid, in grid order.
+     */
+    private static final String KEY_DRUGS = "drugs";
+    private static final String KEY_FIRST_COUNT = "firstCount";
+    private static final String KEY_SECOND_COUNT = "secondCount";
+    private static final String KEY_WEIGHT = "weight";
 
 
     /**
@@ -85,19 +101,16 @@
 
     @Override
     protected void initData() {
-        // Each grid lays out three labels per row, so the seven count labels fill rows of 3, 3 and
-        // 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecyclerView3.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Every grid is laid out by setupGrid with GRID_SPAN labels per row, so the seven count
+        // labels fill rows of 3, 3 and 1.
         firstOptions = new ArrayList<>();
-        firstOptions.add("无");
+        firstOptions.add(NONE_OPTION);
         firstOptions.add("青霉素");
         firstOptions.add("磺胺");
         firstOptions.add("链霉素");
-        firstSelectAdapter = new UcFamilyHistorySelectAdapter(firstOptions);
-        mRecyclerView.setAdapter(firstSelectAdapter);
+        // The first group keeps the adapter's default mode, so several drugs can be chosen
+        // together; 无 is kept apart from them when the form is committed.
+        firstSelectAdapter = setupGrid(mRecyclerView, firstOptions, false);
         secondOptions = new ArrayList<>();
         secondOptions.add("0次");
         secondOptions.add("1次");
@@ -106,47 +119,71 @@
         secondOptions.add("4次");
         secondOptions.add("5次");
         secondOptions.add("6次");
-        secondSelectAdapter = new UcFamilyHistorySelectAdapter(secondOptions);
-        // The count groups allow one choice at a time; the first group keeps the adapter's
-        // default mode.
-        secondSelectAdapter.setSingleSelect(true);
-        mRecyclerView1.setAdapter(secondSelectAdapter);
+        // The count groups allow one choice at a time.
+        secondSelectAdapter = setupGrid(mRecyclerView1, secondOptions, true);
 
         // Built on the same secondOptions list, so the third grid offers the same seven choices,
-        // 0次 to 6次.
-        thirdSelectAdapter = new UcFamilyHistorySelectAdapter(secondOptions);
-        thirdSelectAdapter.setSingleSelect(true);
-        mRecyclerView2.setAdapter(thirdSelectAdapter);
+        // 0次 to 6次. Its answers are committed under their own key, so they never mix with the
+        // second grid's.
+        thirdSelectAdapter = setupGrid(mRecyclerView2, secondOptions, true);
 
         thirdOptions = new ArrayList<>();
         thirdOptions.add("<4Kg");
         thirdOptions.add("≥4Kg");
-        fourthSelectAdapter = new UcFamilyHistorySelectAdapter(thirdOptions);
-        fourthSelectAdapter.setSingleSelect(true);
-        mRecyclerView3.setAdapter(fourthSelectAdapter);
+        fourthSelectAdapter = setupGrid(mRecyclerView3, thirdOptions, true);
+    }
+
+    /**
+     * Lays out one grid with GRID_SPAN labels per row and attaches a new adapter over options.
+     * Single-select is only switched on when asked; otherwise the adapter's default mode is kept.
+     */
+    private UcFamilyHistorySelectAdapter setupGrid(RecyclerView recyclerView, List<String> options,
+                                                   boolean singleSelect) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GRID_SPAN));
+        UcFamilyHistorySelectAdapter adapter = new UcFamilyHistorySelectAdapter(options);
+        if (singleSelect) {
+            adapter.setSingleSelect(true);
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick({6098})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
-            List<String> list = new ArrayList<>();
-            // The first grid is read before the others, and an empty selection there stops the
-            // commit with a toast. The other grids may be left empty.
-            list.addAll(firstSelectAdapter.getSelectedItems());
-            if(list.size() == 0){
+            List<String> drugs = new ArrayList<>(firstSelectAdapter.getSelectedItems());
+            // The first grid is checked before anything is collected, and an empty selection there
+            // stops the commit with a toast. The other grids may be left empty.
+            if(drugs.size() == 0){
                 ToastUtils.showCustomToast("请选择药物过敏史");
                 return;
             }
-            // Selections are appended in grid order. For example, 青霉素 in the first grid, 2次 in the
-            // second, nothing in the third and <4Kg in the fourth gives [青霉素, 2次, <4Kg]. Because
-            // the second and third grids share labels, the same label can appear twice.
-            list.addAll(secondSelectAdapter.getSelectedItems());
-            list.addAll(thirdSelectAdapter.getSelectedItems());
-            list.addAll(fourthSelectAdapter.getSelectedItems());
-            // The list is serialised to JSON for the log line. The text field is never checked, so
+            // 无 means no drug allergy, so it cannot stand next to a named drug.
+            if(drugs.contains(NONE_OPTION) && drugs.size() > 1){
+                ToastUtils.showCustomToast("选择“无”时不能同时选择药物");
+                return;
+            }
+            // Each grid's answers are kept under their own key, in grid order. For example, 青霉素
+            // in the first grid, 2次 in the second, nothing in the third and <4Kg in the fourth
+            // gives drugs=[青霉素], firstCount=[2次], secondCount=[] and weight=[<4Kg].
+            Map<String, List<String>> selections = collectSelections();
+            // The map is serialised to JSON for the log line. The text field is never checked, so
             // it may be empty here.
-            AppLogger.warn(   JsonUtils2.toJson(list) + "   遗传病名称：" + mEtReason.getText().toString());
+            AppLogger.warn(   JsonUtils2.toJson(selections) + "   遗传病名称：" + mEtReason.getText().toString());
         }
+    }
+
+    /**
+     * Gathers every grid's selected labels under that grid's key. A grid with nothing selected
+     * still gets its key with an empty list, so the two count grids can always be told apart.
+     */
+    private Map<String, List<String>> collectSelections() {
+        Map<String, List<String>> selections = new LinkedHashMap<>();
+        selections.put(KEY_DRUGS, new ArrayList<>(firstSelectAdapter.getSelectedItems()));
+        selections.put(KEY_FIRST_COUNT, new ArrayList<>(secondSelectAdapter.getSelectedItems()));
+        selections.put(KEY_SECOND_COUNT, new ArrayList<>(thirdSelectAdapter.getSelectedItems()));
+        selections.put(KEY_WEIGHT, new ArrayList<>(fourthSelectAdapter.getSelectedItems()));
+        return selections;
     }
 
 
